When tapping a completed appointment card fails to open the appointment screen, the click has already been tracked, but nothing records which appointment was involved or which context attempted the launch. The exception alone makes such failures hard to diagnose. A failed launch should leave an error log entry with both facts and no patient details. Successful taps and the propagation of the exception must stay as they are.

The click listener first tracks the click under `ContentFeedItemDisplaySection.RECENT` and then calls `context.startActivity` with an intent from `AppointmentActivity.newIntent`. The KDoc already admits that the launch can throw after the click is tracked. In that case analytics reports a normal click, while the only trace of the failure is the exception itself. Its stack trace points at this listener, but this code adds neither the appointment ID nor the kind of context that made the call.

The context matters here because the listener uses the one passed to `getOnClickListener`, not the one given to the constructor. A caller can therefore build the model with an activity and still hand the listener something else. The model is bound in `StaticContentViewHolder`, and what that class passes for the click is probably an activity context, but that still has to be checked. Logging the runtime class of the context answers the question directly when a launch fails.

I wrap the intent creation and the launch in one `try`, catch `RuntimeException`, write a `Log.e` entry with the exception attached, and rethrow the same exception. `ActivityNotFoundException`, `SecurityException` and `AndroidRuntimeException` are all runtime exceptions, so the usual launch failures are covered. Swallowing the exception would turn a visible failure into a dead card, which is a behaviour change nobody asked for. Moving tracking after the launch would alter what analytics counts, so the order stays. The tracking call also stays outside the `try`, because a failure there is not a launch failure and the message would mislead.

Take an appointment whose ID renders as 4711, tapped with a plain application context, and assume the intent has no new-task flag. On most Android versions `startActivity` then throws `AndroidRuntimeException`. Under the present lines that exception simply leaves the listener, with no mention of 4711. Under the new lines the log first gets "Could not open completed appointment 4711 from android.app.Application" with the stack trace, and then the same exception leaves the listener. If the same card is tapped with a working activity context, the screen opens and no entry is written. The message leaves out the recipient's name on purpose, since the ID is enough to find the appointment and a name does not belong in a device log.

The KDoc needs to describe the new entry, and I change its "logged" to "tracked" so that analytics and the log are not confused. The tag is a short private constant of 18 characters, which stays under the 23-character tag limit of older Android versions. A test should pass a context whose `startActivity` throws and check that the same exception instance comes out, that the click was tracked before it, and that one error entry holds the ID and the context class. A plain JVM test needs `Log` stubbed for that failing path only.

@@ -8,6 +8,7 @@
 package com.mitatia.careprovider.home.content.appointments
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.mitatia.app.carepro.analytics.ClientEventTracker
 import com.mitatia.app.carepro.navigation.source.NavigationSource
@@ -64,8 +65,9 @@
 
     /**
      * Starts the activity with the context passed to this method, not the one given to the
-     * constructor. Tracking runs before navigation, so the click is already logged if the launch
-     * throws.
+     * constructor. Tracking runs before navigation, so the click is already tracked if the launch
+     * throws. A launch that throws is written to the log with the appointment ID and the class of
+     * the context, and the exception is then rethrown unchanged.
      */
     override fun getOnClickListener(context: Context): View.OnClickListener {
         return View.OnClickListener {
@@ -75,13 +77,28 @@
                 displaySection = ContentFeedItemDisplaySection.RECENT,
                 clientEventTracker = clientEventTracker,
             )
-            context.startActivity(
-                AppointmentActivity.newIntent(
-                    context = context,
-                    appointmentId = appointment.appointmentId,
-                    navigationSource = NavigationSource.CONTENT_FEED_COMPLETED_VISIT.name,
+            try {
+                context.startActivity(
+                    AppointmentActivity.newIntent(
+                        context = context,
+                        appointmentId = appointment.appointmentId,
+                        navigationSource = NavigationSource.CONTENT_FEED_COMPLETED_VISIT.name,
+                    )
                 )
-            )
+            } catch (e: RuntimeException) {
+                // The ID is enough to find the appointment, so keep the recipient's name out.
+                Log.e(
+                    TAG,
+                    "Could not open completed appointment ${appointment.appointmentId} " +
+                        "from ${context.javaClass.name}",
+                    e
+                )
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "CompletedVisitCard"
+    }
 }
